A page looks unsaved even when nothing on it has changed. The name, title and display-type setters raise the page's modified flag on every call, even when the value written is the one already stored. Loading a page or closing the page setup pane without touching anything can therefore trigger a needless "unsaved changes" prompt. Changing the preferred page size does the opposite: it never marks the page as modified, so a resize can be lost without warning. The modified state should reflect real changes to all four page properties.

Pagedefine tracks unsaved work with a public boolean, editmodified. isEditmodified reports true when either that flag or the component manager's flag is set. setEditmodified sets both flags together, so the design panel can reset the whole page after a save or load with one call. The page-level flag is raised by three setters: setPagename, setDisplaytype and setPagetitle. Each one assigns the field and then sets editmodified to true without any condition.

That unconditional raise is the weakness. It treats "a setter was called" as "the page changed", and the two are not the same. The page setup pane reads the display type into its model and, when it is applied, calls setDisplaytype with whatever the model holds. If the user never touched the combo box, the value written back is the one already stored, and the page still becomes dirty. The design panel's close check tests isEditmodified, so that no-op round trip ends in a save prompt for a page nobody edited. The same happens when any caller writes a name or title back unchanged.

Take a concrete case. A page has displaytype equal to DISPLAY_FRAME and editmodified false, and the component manager is clean. A call to setDisplaytype(DISPLAY_FRAME) currently leaves editmodified true, so isEditmodified returns true. After the fix, the incoming value equals the stored one, the flag stays false, and isEditmodified returns false. A call to setDisplaytype(DISPLAY_DIALOG) on the same page still sets the flag, exactly as it does today.

The size setter has the opposite problem. setPredefinesize only assigns the field, and its comment states outright that it does not set editmodified. The preferred size is part of the page definition in the same way as the name. The config code saves and restores it next to the name, so a page whose size was changed but which is otherwise untouched counts as clean. The user gets no prompt and the resize is lost. For example, take a page at the default 1000 by 700 with a clean flag. setPredefinesize(new Dimension(800,600)) leaves isEditmodified false today. After the fix it returns true. setPredefinesize(new Dimension(1000,700)) leaves it false, because Dimension.equals compares width and height.

The rule I want is the same for all four properties: raise the flag when the new value differs from the stored one, and otherwise leave the flag alone. That needs a null-safe comparison. pagename and pagetitle start out null, and a caller may pass null, so a plain equals call on the old value would throw. I am writing a small private static helper that treats null as equal only to null and otherwise defers to equals. I am not using java.util.Objects, because nothing in the file suggests the language level allows it. The class already uses generics and the enhanced for loop, so a hand-written helper is the safe choice.

I considered an alternative that the code itself hints at: return early when the value is unchanged and skip the assignment. I am rejecting it. For strings it makes no difference, but for the Dimension it would mean an equal yet distinct instance passed by a caller is silently dropped, and the page keeps the old object. The setters should keep assigning exactly as they do now. Only the flag becomes conditional. That keeps every caller's observable state identical except for editmodified.

There is one trap specific to the size. getPredefinesize returns the stored Dimension itself, not a copy. A caller can resize that object in place and then pass the same instance back to setPredefinesize. By that point old and new are the same reference, so equals returns true and a real resize would go unflagged. Since a comparison cannot see the change, I treat a non-null argument that is the very instance already stored as a change. Handing the live object back is exactly what a caller does after mutating it. The non-null condition matters because two nulls are also "the same instance", and setting null over null is not a change.

I also looked at making getPredefinesize return a copy, or having the setter store a copy, to close that hole properly. Both alter what callers receive or what object the page holds. predefinesize is also a public field, so in-place mutation through it cannot be prevented anyway. The same-instance rule fixes the setter path without changing any result a caller gets today, so I am keeping the change there.

I am deliberately not clearing the flag when a setter restores a value that matches what was last saved. The page does not record the saved values. editmodified means "changed since the last reset", and only setEditmodified clears it. A rename to something else and then back therefore still leaves the page dirty. That is conservative and matches how the component manager's flag probably behaves too.

For names, null and the empty string stay distinct in the comparison. getPagename replaces a null name with "" and stores it, so after that first read the field really is "". Treating null and "" as equal would hide a genuine difference in the stored field. Strict comparison keeps the rule simple.

Loading deserves a moment's thought. The config code calls setPagename and setPredefinesize while restoring a page. A size that differs from the 1000 by 700 default will now raise the flag during load. The name assignment already raises it today whenever the loaded name differs from the stored one, so loading already leaves the flag set. The design panel probably resets it afterwards with setEditmodified(false). That still has to be checked, but the fix does not make loading any dirtier than it already is.

Several comments have to follow the code. The file header says the three setters raise the flag, which becomes incomplete. The comment on setPredefinesize says it does not set editmodified, which becomes false. The field comment on editmodified should say that setters raise it only on a real change. I am keeping the existing Chinese text there and adding the clarification next to it. Each setter also gets a short doc comment, because the rule is not obvious from a one-line body.

Callers are otherwise unaffected. setPagename, setDisplaytype, setPagetitle and setPredefinesize keep their signatures and still store exactly what they are given. getPage, clearAll, isEditmodified and setEditmodified do not change. The only visible difference is the value of editmodified, and with it what isEditmodified reports to the design panel.

A test should pin down both directions for each property. For each of name, title and display type, reset the flag, write the current value back, and expect isEditmodified to be false. Then write a different value and expect true. Null should be covered as both the old and the new value. For the size, an equal but distinct Dimension should leave the page clean, while a different size should dirty it. Mutating the instance returned by getPredefinesize and passing it back should also dirty the page. Setting null when the size is already null should leave it clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's definition: name, title, display type, preferred size and a SplitablePane whose
- * component manager owns the page's components. The setters for name, title and display type raise
- * a page-level modified flag. isEditmodified combines that flag with the manager's own flag, and
+ * component manager owns the page's components. The setters for name, title, display type and
+ * preferred size raise a page-level modified flag, but only when the value actually changes.
+ * isEditmodified combines that flag with the manager's own flag, and
  * setEditmodified sets both together, so callers can test or reset the whole page's unsaved state
  * in one call. A synchronized static registry lets pages be added and later found by name.
  */
@@ -58,6 +59,10 @@
 
     /**
      * 编辑修改标志，当页面或者内部做了修改，但没save时，该标志为true
+     * <br>
+     * The property setters raise it only when the new value differs from the stored one, so
+     * writing back an unchanged value does not make the page look unsaved. Only setEditmodified
+     * clears it; restoring an earlier value through a setter leaves it set.
      */
     public boolean editmodified = false;
 
@@ -111,24 +116,39 @@
             pagename = "";
         return pagename;
     }
+    /**
+     * Stores the name; raises editmodified only when it differs from the stored name.
+     * Null and "" count as different values.
+     */
     public void setPagename(String pagename) {
+        if (!sameValue(this.pagename, pagename))
+            editmodified=true;
         this.pagename = pagename;
-        editmodified=true;
     }
     public String getDisplaytype() {
         return displaytype;
     }
+    /**
+     * Stores the display type; raises editmodified only when it differs from the stored one.
+     */
     public void setDisplaytype(String displaytype) {
+        if (!sameValue(this.displaytype, displaytype))
+            editmodified=true;
         this.displaytype = displaytype;
-        editmodified=true;
     }
     public Dimension getPredefinesize() {
         return predefinesize;
     }
     /**
-     * Unlike the other setters, this does not set editmodified.
+     * Like the other setters, this raises editmodified when the size changes. Sizes are compared
+     * by width and height. Because getPredefinesize hands out the stored instance itself, a caller
+     * may have resized it in place before passing it back; that cannot be detected by comparing,
+     * so passing the stored (non-null) instance back always counts as a change.
      */
     public void setPredefinesize(Dimension predefinesize) {
+        if ((predefinesize != null && predefinesize == this.predefinesize)
+                || !sameValue(this.predefinesize, predefinesize))
+            editmodified=true;
         this.predefinesize = predefinesize;
     }
     public SplitablePane getSplitpane() {
@@ -140,9 +160,13 @@
     public String getPagetitle() {
         return pagetitle;
     }
+    /**
+     * Stores the title; raises editmodified only when it differs from the stored title.
+     */
     public void setPagetitle(String pagetitle) {
+        if (!sameValue(this.pagetitle, pagetitle))
+            editmodified=true;
         this.pagetitle = pagetitle;
-        editmodified=true;
     }
     public ISppaneComponent getComp(String compname) {
         return getCompmanager().getComp(compname);
@@ -178,4 +202,13 @@
         editmodified = b;
         splitpane.getCompmanager().setEditmodified(b);
     }
+
+    /**
+     * Null-safe comparison used by the setters: null equals only null, otherwise equals decides.
+     */
+    private static boolean sameValue(Object oldvalue, Object newvalue){
+        if(oldvalue == null)
+            return newvalue == null;
+        return oldvalue.equals(newvalue);
+    }
 }
